The action bottom sheet always offers every entry of its layout, whichever screen opens it. Let a screen say which entries to leave out when it creates the sheet, so users are not offered actions that don't apply there. Screens that specify nothing must keep the full sheet.

Today newInstance() takes nothing and returns a bare fragment, and onCreateDialog inflates R.layout.cloud_bottom_navigation_dialog, wires the listeners and passes the view to setContentView unchanged. A screen therefore has no way to influence the entries. ExplorerFragment, ResourceListFragment and ExternalShareFragment all open the same sheet, so a screen where one action makes no sense can only show it and ignore the click.

I want the choice to travel in the fragment arguments. A setter or a plain field would be lost when the system recreates the dialog fragment after a rotation, and the hidden entries would reappear; arguments are restored along with the fragment. Asking the parent through OnEntryClickListener would also survive, but it widens an interface that three fragments already deal with. A separate factory method taking view ids leaves newInstance() exactly as it is, and ids are already what the sheet reports through onClickBottomSheet, so callers know them.

With newInstance() there are no arguments, getArguments() is null, and the sheet shows all entries, as it does now. With the id of one entry passed to the new factory, the array has length one and that entry becomes GONE before setContentView runs; under the present lines there is no way to ask for that, and the entry is always there. An id that is not in the layout makes findViewById return null and is skipped, so a stale id cannot break the sheet. Hidden entries keep their listener, which is harmless because a GONE view receives no touches.

GONE rather than INVISIBLE matters, since the remaining entries should close the gap. The sheet then probably just ends up shorter than its peek height, which is worth a look on a device. A test should pin down that the plain factory hides nothing, that a given id is GONE while its siblings stay visible, that an unknown id is ignored, and that the choice holds after recreation.

@@ -28,8 +28,21 @@
 
     public static final String TAG = ActionBottomSheetDialogFragment.class.getName();
 
+    private static final String KEY_HIDDEN_ENTRY_IDS = "hiddenEntryIds";
+
     public static ActionBottomSheetDialogFragment newInstance() {
         return new ActionBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that leaves out the entries with the given view ids.
+     */
+    public static ActionBottomSheetDialogFragment newInstanceWithHiddenEntries(@IdRes int... hiddenEntryIds) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(KEY_HIDDEN_ENTRY_IDS, hiddenEntryIds);
+        final ActionBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -57,11 +70,27 @@
         return (OnEntryClickListener) parentFragment;
     }
 
+    private void hideEntries(View rootView) {
+        final Bundle arguments = getArguments();
+        final int[] hiddenEntryIds = arguments == null ? null : arguments.getIntArray(KEY_HIDDEN_ENTRY_IDS);
+        if (hiddenEntryIds == null) {
+            return;
+        }
+        for (int entryId : hiddenEntryIds) {
+            final View entry = rootView.findViewById(entryId);
+            // Ids that the layout does not contain are ignored.
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
         View contentView = View.inflate(getContext(), R.layout.cloud_bottom_navigation_dialog, null);
         setOnClickListeners(contentView);
+        hideEntries(contentView);
         bottomSheetDialog.setContentView(contentView);
         // The content view has a parent only after setContentView, so this lookup must follow it;
         // the cast assumes that parent's layout params are CoordinatorLayout ones.
